A city, town or district lookup can't be called off once it has started. If a user picks one city and then quickly another, both town requests run to the end, and whichever answers last fills the list, so the towns of the first city can end up under the second. Callers should be able to abandon a running city, town or district lookup. An abandoned lookup should post nothing to the caller's LiveData and shouldn't be logged as a crash. Existing callers must keep working unchanged, and the country lookup can stay as it is.

The three lookups I care about are fetchCities, fetchTowns and fetchDistricts. Each takes a code and a MutableLiveData from the caller, builds a Retrofit request, enqueues it and returns nothing. The request object is a local value, so once the function ends the caller has no hold on it. From then on the outcome always lands in the LiveData, either as a filled model from onResponse or as a failed one from onFailure.

That matters because the code is something a user can change while a request is still in flight. Both the address form view model and the shipping location view model call these lookups again with a LiveData they keep, so two requests can be racing to fill the same target. Nothing in the callbacks compares the answer with the latest choice, and the order of arrival decides what the screen shows.

A concrete case: fetchTowns("34", towns) is followed at once by fetchTowns("06", towns). Suppose the answer for "06" comes back first and the one for "34" a moment later. Under the present lines both onResponse calls reach liveData.postValue(callBackModel), so towns first holds the list for "06" and then settles on the list for "34", although the user's last choice is "06". If the caller can cancel the first request when the second starts, only the "06" list is posted, whatever order the server answers in.

The natural handle already exists: the request is a Retrofit Call, and Call has both cancel() and isCanceled. So I have each of the three functions return the Call it has just enqueued. The type is already imported and named in the callback signatures, and no new concept enters the class. The caller decides when a lookup is outdated, which is right, because only the caller knows whether a second lookup replaces the first or feeds a different field.

I considered letting the repository do this by itself, remembering the last town request and cancelling it whenever a new one starts. That would silently change what present callers get, and it would be wrong for anyone who fills two LiveData objects from one repository. It would also need state that has to be cleared when requests finish. Turning the lookups into Rx streams, which could be disposed, would fit the other half of the class, but every caller passes a LiveData today, and that would force them all to change.

Returning the Call is not enough on its own. Retrofit reports a cancelled call through onFailure, and the present onFailure writes a crash line, sets responseState to failed and prepares the failed model for posting. A caller who cancelled "34" would therefore still get a failed model in towns, possibly after the good "06" list, which swaps one wrong result for another. So onFailure has to check call.isCanceled first, before logCrash, and leave early with only a debug line. A deliberate cancel is not a crash and shouldn't look like one in the reports.

The success side needs a check as well. On Android, Retrofit's default callback executor probably turns a response that arrives after a cancel into a failure, but that depends on how the service client is configured, which I would have to check, and I don't want the promise to rest on it. So onResponse posts only when the call is not cancelled. I place that condition on the final postValue, the last moment at which the result can still be withheld. Filling the model beforehand is harmless, since it belongs to that one request.

One window remains: if postValue has already run when the caller cancels, the value still reaches observers. In the race above that does no lasting harm, because the newer request posts its own value later and observers end up with it. I say so in the comment on fetchCities rather than pretending that a cancel reaches back in time.

Existing callers are unaffected in source. The view models call these functions as plain statements from Java, and a statement may ignore a return value. A caller that never cancels sees isCanceled as false, so an ordinary failure behaves as before: for a timeout on fetchCities("TR", cities), the crash line is still written and the model still gets the failed state and the throwable's localized message. The compiled signature does change, so callers have to be rebuilt, which happens anyway within one app.

I leave the country lookup alone. It takes no code, so no later choice can make its answer stale, and a handle there would have no obvious user. Because the shared comment above fetchCities speaks for all four lookups, it should state this difference openly. The overview at the top of the source also describes how lookups report, so it gains a sentence about the returned Call. The remark in the city onFailure that it is reached on a network or conversion failure is no longer the full story either, and it should mention cancellation.

For tests I would pin down four things for each lookup, with a fake or mocked service. The returned Call is the one that was enqueued. Cancelling and then invoking onFailure posts nothing and writes no crash line. Cancelling and then invoking onResponse with a full body posts nothing. Without a cancel, onFailure still posts a model with the failed state and onResponse still posts the list. The race between "34" and "06" makes a good fifth case, run with the answers in reverse order.

The screens don't benefit until their view models keep the returned Call and cancel it before starting the next lookup. That is a small follow-up in those classes, and one they can adopt one at a time. Here I only make it possible and make sure that cancelling is quiet.

@@ -5,8 +5,9 @@
  * fetchServiceWithErrorHandling, so callers get a Result wrapper. The country, city, town and
  * district lookups use the other service client, run asynchronously with Retrofit enqueue, and
  * report by posting a filled response model into a MutableLiveData that the caller supplies and
- * observes. Write requests start from the AppSettings default params and add a "data" entry
- * holding a JSON array built with Gson.
+ * observes. The city, town and district lookups also return their Retrofit Call, and cancelling it
+ * keeps a pending result from being posted. Write requests start from the AppSettings default
+ * params and add a "data" entry holding a JSON array built with Gson.
  */
 package com.velvania.shopper.app_modules.address
 
@@ -65,8 +66,17 @@
      * All four lookups share one pattern: they build a model per request, fill it in whichever
      * callback Retrofit invokes, and post it with postValue, which can be called from any thread.
      * If several values are posted before the main thread runs, observers see only the last one.
-     */
-    fun fetchCities(countryCode: String, liveData: androidx.lifecycle.MutableLiveData<GetCitiesResponse>) {
+     *
+     * The city, town and district lookups depend on a code the user can change while a request is
+     * still running, so each returns its Call. Cancelling that Call drops the lookup quietly:
+     * nothing more is posted and no crash line is logged. A value posted before the cancel is not
+     * taken back. Callers that never cancel can ignore the return value. fetchCountries takes no
+     * code, so no later choice can outdate it, and it returns nothing.
+     */
+    fun fetchCities(
+        countryCode: String,
+        liveData: androidx.lifecycle.MutableLiveData<GetCitiesResponse>
+    ): Call<GetCitiesResponse> {
         // A blank country code falls back to the configured default country
         val request = MobileApiClient.getService()
             .getCity(if (countryCode.isBlank()) AppConfig.getDefaultCountryCode() else countryCode)
@@ -74,9 +84,14 @@
         // object.
         val callBackModel = GetCitiesResponse()
         request.enqueue(object : Callback<GetCitiesResponse> {
-            // Reached on a network or conversion failure. The state becomes failed, and the
-            // message is the throwable's localized text, or empty if it has none.
+            // Reached on a network or conversion failure, and also when the caller cancels. A
+            // cancelled lookup ends here without a post. Otherwise the state becomes failed, and
+            // the message is the throwable's localized text, or empty if it has none.
             override fun onFailure(call: Call<GetCitiesResponse>, t: Throwable) {
+                if (call.isCanceled) {
+                    Logger.debug(tag, "get cities canceled")
+                    return
+                }
                 Logger.logCrash(tag, "get cities failure - > ${t.localizedMessage}")
                 callBackModel.responseState = ResponseStates.failed
                 callBackModel.responseMessage = t.localizedMessage.orEmpty()
@@ -94,10 +109,14 @@
                 callBackModel.responseMessage = "Şehirler başarılı bir şekilde çekildi."
 
                 callBackModel.cities = response.body()?.cities
-                liveData.postValue(callBackModel)
+                // The caller may have cancelled after the response was already on its way.
+                if (!call.isCanceled) {
+                    liveData.postValue(callBackModel)
+                }
             }
         })
 
+        return request
     }
 
     fun fetchCountries(liveData: androidx.lifecycle.MutableLiveData<GetCountriesResponse>) {
@@ -130,13 +149,21 @@
 
     /**
      * The town code goes to getDistrict unchanged; unlike fetchCities, a blank value gets no
-     * fallback here.
-     */
-    fun fetchDistricts(townCode: String, liveData: androidx.lifecycle.MutableLiveData<GetDistrictsResponse>) {
+     * fallback here. Cancel the returned Call when another town is chosen before the districts
+     * arrive.
+     */
+    fun fetchDistricts(
+        townCode: String,
+        liveData: androidx.lifecycle.MutableLiveData<GetDistrictsResponse>
+    ): Call<GetDistrictsResponse> {
         val request = MobileApiClient.getService().getDistrict(townCode)
         val callBackModel = GetDistrictsResponse()
         request.enqueue(object : Callback<GetDistrictsResponse> {
             override fun onFailure(call: Call<GetDistrictsResponse>, t: Throwable) {
+                if (call.isCanceled) {
+                    Logger.debug(tag, "get districts canceled")
+                    return
+                }
                 Logger.logCrash(tag, "get districts failure - > ${t.localizedMessage}")
                 callBackModel.responseState = ResponseStates.failed
                 callBackModel.responseMessage = t.localizedMessage.orEmpty()
@@ -155,23 +182,34 @@
                 callBackModel.responseMessage = "Mahalleler başarılı bir şekilde çekildi."
 
                 callBackModel.data = response.body()?.data
-                liveData.postValue(callBackModel)
+                if (!call.isCanceled) {
+                    liveData.postValue(callBackModel)
+                }
             }
 
         })
 
+        return request
     }
 
 
     /**
      * Passes cityCode straight to getTown and reports through the same LiveData callback pattern
-     * as the other lookups.
-     */
-    fun fetchTowns(cityCode: String, liveData: androidx.lifecycle.MutableLiveData<GetTownsResponse>) {
+     * as the other lookups. Cancel the returned Call when another city is chosen before the towns
+     * arrive.
+     */
+    fun fetchTowns(
+        cityCode: String,
+        liveData: androidx.lifecycle.MutableLiveData<GetTownsResponse>
+    ): Call<GetTownsResponse> {
         val request = MobileApiClient.getService().getTown(cityCode)
         val callBackModel = GetTownsResponse()
         request.enqueue(object : Callback<GetTownsResponse> {
             override fun onFailure(call: Call<GetTownsResponse>, t: Throwable) {
+                if (call.isCanceled) {
+                    Logger.debug(tag, "get towns canceled")
+                    return
+                }
                 Logger.logCrash(tag, "get towns failure - > ${t.localizedMessage}")
                 callBackModel.responseState = ResponseStates.failed
                 callBackModel.responseMessage = t.localizedMessage.orEmpty()
@@ -187,11 +225,14 @@
                 callBackModel.responseMessage = "İlçeler başarılı bir şekilde çekildi."
 
                 callBackModel.towns = response.body()?.towns
-                liveData.postValue(callBackModel)
+                if (!call.isCanceled) {
+                    liveData.postValue(callBackModel)
+                }
             }
 
         })
 
+        return request
     }
 
     /**
